Opening the phone maker's autostart screen can fail outright. The lookup settles on the first screen that exists on the phone, even when that screen is closed to other apps. The start is then refused with an exception, no later screen is tried, and the app-details page never opens. temEcraProprio also reports such a screen as available. Screens this app is not allowed to start should not count as available. If the system still refuses one, abrir should go on to the next and finally to the app-details page, returning true only when a maker's screen opened.

Today ecraDoFabricante maps the candidates to explicit new-task intents and returns the first for which resolveActivity gives a non-null result. That only says the component exists and is enabled. It does not say another app may start it: for an explicit component the package manager can return an activity that is not exported, or one guarded by a permission the caller lacks. abrir then passes that single intent to startActivity with nothing around the call, so a refusal arrives as a SecurityException and leaves the function. The fallback sits behind an elvis operator on the lookup result, so it is only used when nothing resolves, never when something resolves and is refused.

Take a phone where the first matching candidate resolves but is not exported, and a later one resolves and is exported with no permission. Under the present lines the lookup stops at the first, temEcraProprio gives true, and abrir throws without touching the second. Under the new lines the first is filtered out, temEcraProprio is still true because of the second, and abrir opens the second and returns true. Now take a phone whose only match requires a permission this app does not hold. Today temEcraProprio gives true and abrir throws. Afterwards temEcraProprio gives false, and abrir opens the app-details page and returns false.

The simplest repair would be a try around the existing startActivity that goes to the details page on failure. That stops the exception, but it gives up on later candidates that might work, and it leaves temEcraProprio promising a screen that cannot be opened. The plugin puts both results into its responses, so the answer to the query matters as much as the opening itself. I therefore want the lookup to yield every usable candidate in order, with the test of usability inside it, so that both public functions rest on the same rule.

The usability test reads the ActivityInfo from the same resolveActivity call: the activity must be exported, and its permission must be either null or granted to this package. I ask the package manager through checkPermission with context.packageName, because the package manager is already at hand and this does not depend on the newer self-check on Context. The candidates become a lazy Sequence, so the query stops at the first usable one, and abrir only looks further when a start has been refused. List order is still the order of preference.

The check ahead of time cannot foresee every refusal, since a maker's system may apply rules of its own when the activity is started. For that reason each start is still guarded, and a SecurityException counts as "this one did not open", which lets any move to the next candidate. I catch only that type. A broad catch would hide real mistakes, and a component that has just resolved should not be missing a moment later. The fallback start stays unguarded as it is now: if even the details page cannot be opened, the caller should hear of it.

One difference between the two functions remains. temEcraProprio starts nothing, so it can answer true where every start is then refused, and abrir returns false. The comment on temEcraProprio should say so. The signatures stay as they are, and on a phone whose first match can be opened normally both results are the same as before. The opening comment also needs mending, because it describes a lookup that keeps only the first resolved intent.

A test should use a package manager and context that can be scripted. It should pin down that a non-exported match is skipped in favour of a later exported one, that an ungranted permission excludes a candidate while a granted one does not, and that a SecurityException from the first start leads to the second. When all are refused, the details intent should be started with the new-task flag and the result should be false.

@@ -1,9 +1,9 @@
 /*
  * Finds a phone maker's own autostart settings screen and opens it, or falls back to this app's
  * details page in the system settings. The candidates are fixed component names, tried in list
- * order. ecraDoFabricante turns each one into an explicit new-task intent and keeps the first one
- * the package manager resolves. temEcraProprio only reports whether such a screen exists, while
- * abrir starts that screen or the fallback and reports which one it opened. Both run the lookup
+ * order. ecrasDoFabricante turns each one into an explicit new-task intent and keeps those that
+ * resolve and that this app may start. temEcraProprio only reports whether any is left, while
+ * abrir starts the first that opens, or the fallback, and reports which it was. Both run the lookup
  * again on every call, so nothing is cached between them.
  */
 package pt.garribex.emeralerta
@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 
@@ -34,32 +35,49 @@
         ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity"),
     )
 
-    // O primeiro ecrã do fabricante que existe neste telemóvel, ou null.
-    private fun ecraDoFabricante(context: Context): Intent? = ECRAS
+    // Os ecrãs do fabricante que esta app pode abrir neste telemóvel, pela ordem da lista.
+    private fun ecrasDoFabricante(context: Context): Sequence<Intent> = ECRAS.asSequence()
         .map { Intent().setComponent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        .firstOrNull { context.packageManager.resolveActivity(it, 0) != null }
+        .filter { podeAbrir(context, it) }
+
+    // Existir não chega: o ecrã tem de ser exportado e não exigir uma permissão que a app não tem.
+    private fun podeAbrir(context: Context, ecra: Intent): Boolean {
+        val pm = context.packageManager
+        val info = pm.resolveActivity(ecra, 0)?.activityInfo ?: return false
+        return info.exported && (info.permission == null ||
+            pm.checkPermission(info.permission, context.packageName) == PackageManager.PERMISSION_GRANTED)
+    }
 
     /**
-     * True when at least one listed component resolves on this device; when none does, abrir takes
-     * the app-details fallback.
+     * True when at least one listed component resolves on this device and may be started by this
+     * app. Nothing is started here, so abrir can still end on the app-details fallback if the
+     * system refuses every one of them.
      */
-    fun temEcraProprio(context: Context): Boolean = ecraDoFabricante(context) != null
+    fun temEcraProprio(context: Context): Boolean = ecrasDoFabricante(context).any()
 
     /**
      * Abre o ecrã do fabricante e devolve true; sem ele, abre os detalhes da app nas
-     * definições e devolve false.
+     * definições e devolve false. Um ecrã que o sistema recuse abrir dá a vez ao seguinte.
      */
     fun abrir(context: Context): Boolean {
-        val ecra = ecraDoFabricante(context)
-        // NEW_TASK is set on both branches because the caller may pass a context that is not an
+        if (ecrasDoFabricante(context).any { arrancar(context, it) }) return true
+        // NEW_TASK is set here as well because the caller may pass a context that is not an
         // activity, such as the application.
         context.startActivity(
-            ecra ?: Intent(
+            Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:${context.packageName}")
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
         // False means only the generic app-details page was started.
-        return ecra != null
+        return false
+    }
+
+    // Alguns sistemas recusam o arranque mesmo quando podeAbrir o dá como permitido.
+    private fun arrancar(context: Context, ecra: Intent): Boolean = try {
+        context.startActivity(ecra)
+        true
+    } catch (e: SecurityException) {
+        false
     }
 }
